The tile queue fetches with a read timeout hard-coded at 10 seconds and never sets a connect timeout. A host that does not answer can stall the single loader thread and every tile waiting behind it. Callers should be able to set both timeouts, with today's values as defaults.

In fetchNextTile the pending tile with the largest size is removed under the map lock. The connection is then opened outside the lock, and only setReadTimeout(10000) is applied before connect(). There is no connect timeout, so the URLConnection default of 0, meaning no limit, applies. The message handler probably calls runFetch in a loop on the one LooperThread. So a connect that hangs blocks that thread, and every other pending tile waits until the platform gives up on the socket. The 10000 read value can't be tuned either, for example on a slow network.

I'll keep two volatile int fields, connectTimeout defaulting to 0 and readTimeout defaulting to 10000, each with a setter. The fetch passes both to the connection. The defaults reproduce exactly what happens today, so MapLoader's calls to getInstance, startLoader and stop behave as before. I could put the values into startLoader as parameters, but startLoader builds a new LooperThread, and the timeouts have nothing to do with the thread's lifetime. Setters also let the values change while the loader runs. They are volatile because they are written from the caller's thread and read on the loader thread.

The setters reject negative values with IllegalArgumentException. Without that check, URLConnection would throw the same exception inside the try block. The generic catch would swallow it and call load(null, 0, 0) for every tile with no clear cause. Zero stays allowed and keeps its URLConnection meaning of no limit. A new value takes effect from the next tile fetched. A connection already in progress keeps the values it was opened with.

Examples: with defaults, a tile is fetched with connect timeout 0 and read timeout 10000, the same as now. After setConnectTimeout(5000), a host that never answers makes connect() throw a SocketTimeoutException after about 5000 ms. The existing catch then calls load(null, 0, 0), fetchNextTile returns true, and the loop moves on to the next tile. Today that same host would hold the thread with no limit. Tests should check that both setters accept 0 and positive values and throw on -1, and that the defaults are 0 and 10000.

@@ -26,6 +26,24 @@
 	 */
 	private final HashMap<Integer, TileImage> pendingTiles = new HashMap<Integer, TileImage>(25);
 	private LooperThread loader = null;
+	/** Connect timeout in milliseconds for tile downloads; 0 means no limit. */
+	private volatile int connectTimeout = 0;
+	/** Read timeout in milliseconds for tile downloads; 0 means no limit. */
+	private volatile int readTimeout = 10000;
+	
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
 	
 	private TileLoadQueue() {}
 	
@@ -56,7 +74,8 @@
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setDoOutput(false);
-				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.connect();
 				
 				int responseCode = connection.getResponseCode();
